Once a machine is in the list, unplugging it does not take it out. The list shrinks only on a poll that also turns up a new machine, so the toolbar can go on offering a machine that is gone, and the list never becomes empty again. A machine should leave the list once three polls in a row have missed it, and a single missed poll should not remove it, even when another machine appears in that same poll. Machines already listed should keep their place, with new ones joining at the end.

The fault is in the condition that decides whether a poll does anything to the list. The code asks whether `availableMachinesProperty` already contains every machine in `foundMachines`, and calls `ListUtils.synchronizeLists` only when it does not. That test looks in one direction: it notices a machine that was found but is not listed, and is blind to one that is listed but was not found. The comment beside it says as much, that the list shrinks only on a poll that also finds a new machine.

Take a list holding A and B, and unplug B. The next poll finds only A, `containsAll` is true, `gotNewDevices` is false and nothing happens, on that poll and on every later one like it. Unplug A as well and the poll yields an empty list; `containsAll` of an empty collection is always true, so both machines stay listed. The toolbar view model hands this list on and also binds to whether it is non-empty, so that binding can turn true but never goes back to false through unplugging alone.

The shortest repair is to compare in both directions and synchronise whenever the two sets differ. I don't want that, because it makes every poll final. Polls come every 1000 milliseconds, and a finder that probes ports can probably miss a device now and then, for instance while the port is busy. One such miss would take the machine out of the list and the next poll would put it back, which in a bound UI means flicker and possibly a lost selection. So I want a machine to be missed several times in a row before it goes.

I settle on three. With the one-second interval, an unplugged machine disappears between two and three seconds after it goes, barring delays on either thread, which is quick enough for a toolbar and still rides out two bad polls. I count polls instead of storing timestamps because the results are queued to the JavaFX thread in order. If that thread stalls and several results are handled back to back, a count still reflects what each poll saw, whereas clock time would measure the stall.

The counts live in a map, `missedPolls`, keyed by `Device`. Each poll works out which listed machines are missing, discards the counts of all others, and adds one for each missing machine. Discarding first is what makes the misses consecutive: a machine missed twice and then found starts again from zero. It also cleans up, since a machine that has just been removed is no longer listed, and its leftover count goes at the next poll. The map is used only in `applyPoll`, which runs through `Platform.runLater`, so it needs no locking.

This means I stop using `synchronizeLists`. It presumably makes the list match the poll, which is exactly what must not happen to a machine inside its allowance. With A and B listed and a poll that finds A and C, the present code synchronises and B goes at once. Under the new code the list becomes A, B, C with one miss against B, and B leaves only if the next two polls miss it too. Adding and removing directly also leaves listed machines where they are and puts new ones at the end, a more predictable order for something a user is looking at.

The order of the two list operations matters when one machine is swapped for another. Suppose only A is listed, with two misses against it, and the next poll finds only B. Removing first would leave the list empty for a moment, and the non-empty binding would go false and straight back to true. Adding B first and then removing A avoids that. When there is nothing to add or remove, both calls receive empty collections and the list does not change, so a quiet poll causes no updates in the UI.

Two things still have to be checked. The counting relies on `Device` having value equality, as the present `HashSet` comparison already does; if the finder returned unequal objects for the same machine on each poll, stale entries would sit next to fresh ones until they ran out. The other is whether the finder keeps reporting a machine while the application is connected to it. If it does not, a machine in use would drop out on the third poll, and the finder would have to change before this is safe.

A test should feed a stub finder a sequence of results and read the list on the JavaFX thread after each. It should pin down that two misses keep a machine and a third removes it, that being found in between resets the count, that the list can become empty, that a new arrival does not push out a machine missed once, and that a swap never shows an empty list.

@@ -2,18 +2,20 @@
  * Keeps an observable list of machine devices current by polling a DeviceFinder once a second on a
  * background timer. Each poll drops devices whose connection descriptor is empty and keeps those
  * whose type property equals DeviceType.MACHINE. It then posts the result to the JavaFX thread,
- * where the list is synchronised when some found machine is missing from it. The list is exposed
- * for the UI to bind to.
+ * where newly found machines are added to the list at once, and listed machines are taken out after
+ * several polls in a row have missed them. The list is exposed for the UI to bind to.
  */
 package com.brivotia.cnc.curecontrol.model;
 
 import com.brivotia.cnc.core.base.device.DeviceType;
-import com.brivotia.cnc.core.ui.utils.ListUtils;
 import com.brivotia.cnc.expcore.device.Device;
 import com.brivotia.cnc.expcore.device.connection.DeviceFinder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.Predicate;
@@ -33,8 +35,19 @@
      */
     private static final long DEVICE_UPDATE_INTERVAL = 1000;
 
+    /**
+     * Number of polls in a row that must miss a listed machine before it is taken out of the list.
+     */
+    private static final int MISSED_POLLS_BEFORE_REMOVAL = 3;
+
     private final DeviceFinder deviceFinder;
     private final ObservableList<Device> availableMachinesProperty = FXCollections.observableArrayList();
+
+    /**
+     * Consecutive misses of each listed machine that the latest poll did not find. Used only on the
+     * JavaFX thread, like the list itself.
+     */
+    private final Map<Device, Integer> missedPolls = new HashMap<>();
 
     @Inject
     public ConnectionsModel(DeviceFinder deviceFinder) {
@@ -64,22 +77,38 @@
                 .toList();
 
         // The observable list is bound to the UI, so it is only read and changed on the JavaFX thread.
-        Platform.runLater(() -> {
-            // A sync is done only when some found machine is not already in the list.
-            boolean allNewDevicesAlreadyPresent = new HashSet<>(availableMachinesProperty).containsAll(foundMachines);
-
-            // No sync happens when a poll finds only machines that are already listed, even if it
-            // finds fewer than before, so the list shrinks only on a poll that also finds a new
-            // machine.
-            boolean gotNewDevices = !allNewDevicesAlreadyPresent;
-            if (gotNewDevices) {
-                ListUtils.synchronizeLists(foundMachines, availableMachinesProperty);
-            }
-        });
+        Platform.runLater(() -> applyPoll(foundMachines));
     }
 
     /**
-     * Returns the live list itself, for UI binding; it changes only on the JavaFX thread.
+     * Applies the result of one poll to the list. Machines that stay listed keep their position, and
+     * new ones are appended. Must run on the JavaFX thread.
+     */
+    private void applyPoll(List<Device> foundMachines) {
+        Set<Device> listedMachines = new HashSet<>(availableMachinesProperty);
+        Set<Device> missingMachines = new HashSet<>(listedMachines);
+        foundMachines.forEach(missingMachines::remove);
+
+        // Only misses in a row count, so a machine that is found again starts from zero.
+        missedPolls.keySet().retainAll(missingMachines);
+        missingMachines.forEach(machine -> missedPolls.merge(machine, 1, Integer::sum));
+
+        List<Device> newMachines = foundMachines.stream()
+                .filter(machine -> !listedMachines.contains(machine))
+                .toList();
+        List<Device> goneMachines = missingMachines.stream()
+                .filter(machine -> missedPolls.get(machine) >= MISSED_POLLS_BEFORE_REMOVAL)
+                .toList();
+
+        // New machines go in before gone ones come out, so that swapping one machine for another
+        // never shows the UI an empty list.
+        availableMachinesProperty.addAll(newMachines);
+        availableMachinesProperty.removeAll(goneMachines);
+    }
+
+    /**
+     * Returns the live list itself, for UI binding; it changes only on the JavaFX thread. A machine
+     * that has been disconnected stays in it until enough polls in a row have missed it.
      */
     public ObservableList<Device> availableMachinesProperty() {
         return availableMachinesProperty;
